Each time a Binder is created while tracking is on, the tracker walks every binder it has ever recorded just to check for a duplicate and to drop dead references. All of this happens while holding the lock that every tracked allocation in the process contends for. The cost of one allocation grows with the number of recorded binders, so the whole session grows quadratically, and that is exactly when tracking is most useful. Duplicate detection and cleanup of collected binders should cost roughly constant time per allocation. The records, duplicate handling and dump output should stay as they are today.

Today track() captures the stack and takes the sAllocations lock. It then calls clearDeadBindersLocked(binder), which runs iterateBindersLocked with pruning enabled and a filter that always returns false. So every call visits every WeakReference in every backtrace list. It removes the cleared ones, drops emptied entries, and notes whether any live referent is the binder being tracked. Only then does it append a new WeakReference under the backtrace.

That single walk does two jobs, and both are what make it expensive. The duplicate check has to look at everything because nothing indexes records by binder. The cleanup has to look at everything because nothing says which references have been cleared. For a process that creates N binders during a session, the filter runs about N²/2 times. With 10,000 binders that is roughly 50 million filter calls, all made inside the lock that every other tracked allocation is waiting on.

I want to split the two jobs and give each its own structure. For cleanup, the platform already tells us when a weak reference is cleared: a WeakReference registered with a ReferenceQueue is enqueued once its referent is collected. So each record becomes a small WeakReference subclass, BinderRecord. It is registered with a static queue and remembers the Backtrace it is filed under. At the start of track(), drainClearedRecordsLocked polls the queue and removes only those records, touching one backtrace list and dropping the entry if it becomes empty.

For the duplicate check, I need an index from binder to record that compares by reference, as the current code does with ==. A WeakHashMap keyed by the binder would use equals and hashCode, which a Binder subclass could override. It would also reintroduce a second set of weak references with their own clearing. So instead I keep a HashMap from System.identityHashCode to a short list of BinderRecords. isRecordedLocked looks up the bucket and compares each record's referent with == against the binder. A cleared record never matches because its referent is null. An unrelated binder that happens to share the identity hash lands in the same bucket but fails the reference comparison. The identity hash of an object does not change over its life, so a record stays findable under the hash computed when it was created.

Both structures live under the existing sAllocations lock. I would rather not add a second lock, because the map and the index have to change together. The index is a plain HashMap that is only touched inside synchronized (sAllocations), and each helper's comment says so, matching the style of iterateBindersLocked.

There is one memory detail I want to keep. Currently, when the stack was seen before, the freshly built Backtrace is thrown away after the lookup, and the stored key is the only one kept. If a BinderRecord simply held the new Backtrace, every record would pin its own copy of the StackTraceElement array. That is a real regression for a hot stack that creates thousands of binders. So track() looks the entry up with indexOfKey and, when it exists, hands the stored key from keyAt to the record. The fresh Backtrace is stored only when the entry is new. This also keeps intact the assumption in getTopAllocations that every binder in one entry shares that entry's Backtrace object and array.

Removing a drained record from its backtrace list is a remove by object on an ArrayList. WeakReference does not override equals, so that is a reference comparison. Its cost is the length of that one list, not the size of the whole map. A single stack that produced very many binders still pays linearly per collected binder. But this is bounded by that stack's own records rather than by everything tracked, and I would rather keep the value type of sAllocations as it is than switch it to a set. Keeping the declared type ArrayMap<Backtrace, ArrayList<WeakReference<Binder>>> also means the rest of the file, and anything that reaches the field reflectively from tests, keeps working. BinderRecord is a WeakReference<Binder>, so iteration code reading allocations.get(n).get() is unaffected.

iterateBindersLocked keeps its clearDeadBinders parameter. Once clearDeadBindersLocked is gone, every remaining caller passes false. But the pruning path must not leave the identity index inconsistent if someone passes true later. So when it removes a dead reference by index, it also hands the removed element to forgetIdentityLocked, which drops it from its bucket. That helper ignores references that are not BinderRecords, so it is safe for any WeakReference. Should the queue later deliver a record that was already pruned this way, forgetRecordLocked finds nothing to remove in either structure and does nothing.

reset() must clear the index together with the map, otherwise isRecordedLocked would report binders from an earlier session as already recorded after startTracking(). I also drain the queue there before clearing, so the queue does not carry a backlog of stale records into the next session. A stale record that is enqueued after the reset is harmless anyway. forgetRecordLocked looks up its backtrace, and even if an equal key exists again in a new session, the remove by reference finds nothing. The same holds for its identity bucket.

What changes from the outside is only when dead records disappear from the map. Before, a cleared reference was removed on the very next track() call. Now it is removed once the collector has enqueued it, which can be a little later. Dumps do not notice this. Both the histogram walk and getTopAllocations skip null referents, and an entry whose binders are all cleared still yields no Allocation. The duplicate rule is also unchanged: a binder is skipped exactly when some live record's referent is that same object.

Two examples. First, tracking binder B twice from the same stack. Today the second call walks all records, finds B and returns without adding anything. With the change, the second call finds B's record in the bucket for System.identityHashCode(B) and returns, so there is again one record. Second, with 10,000 live records, tracking a new binder C. Today that runs the filter 10,000 times before adding C. Afterwards it polls the queue, looks up one bucket that usually holds no record or a single one, and appends C to its backtrace list and bucket.

The class comment at the top says track() prunes cleared references as it goes, which will no longer be true, so I reword it to describe queue-driven removal and the identity index. The comment on the lines in track() that used to clean up dead instances goes away with those lines. The imports gain Reference and ReferenceQueue from java.lang.ref.

A test should pin down several things: the same binder tracked twice yields one record; two binders from the same call site end up under one entry whose records share the stored Backtrace key; and after reset() a binder tracked in the previous session is recorded again. With a forced collection and a wait for the queue, the next track() call should also leave no empty backtrace entry behind. Another test should cover two distinct binders that share an identity bucket. That is hard to force with real hash codes, but it can be driven by inserting records into sRecordsByIdentity reflectively.

@@ -1,9 +1,11 @@
 /*
  * Records which call stacks create Binder objects in the current process and reports the stacks
  * that account for the most live binders. track() captures the caller's stack and stores a weak
- * reference to the binder under a Backtrace key in a static map guarded by its own lock, pruning
- * cleared references as it goes. startTracking() must be called before track() records anything,
- * and the system process is never tracked. dump() builds a descriptor histogram and the top stacks
+ * reference to the binder under a Backtrace key in a static map guarded by its own lock. Records of
+ * collected binders are dropped as the garbage collector reports them, and an identity index tells
+ * whether a binder is already recorded without walking every record. startTracking() must be called
+ * before track() records anything, and the system process is never tracked. dump() builds a
+ * descriptor histogram and the top stacks
  * on a worker thread, while stopTracking() either clears the records or, in the system process,
  * asks the activity manager service to dump.
  */
@@ -21,6 +23,8 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,26 +77,87 @@
             new ArrayMap<>();
 
     /**
+     * Receives the records of binders that have been garbage collected, so they can be dropped
+     * without walking every record.
+     */
+    private static final ReferenceQueue<Binder> sClearedRecords = new ReferenceQueue<>();
+
+    /**
+     * Index of every record in {@link #sAllocations} by the identity hash code of its binder, used
+     * to tell whether a binder is already recorded. Guarded by the {@link #sAllocations} lock.
+     */
+    private static final HashMap<Integer, ArrayList<BinderRecord>> sRecordsByIdentity =
+            new HashMap<>();
+
+    /**
      * We are collecting allocation backtraces if this field is true.
      */
     private volatile boolean mTracking = false;
 
     /**
-     * Walks every recorded live binder and reports whether the given one is already recorded under
-     * any backtrace. The filter always returns false, so the walk never stops early and prunes
-     * cleared references and emptied entries along the way. The caller must hold the sAllocations
-     * lock.
-     */
-    private static boolean clearDeadBindersLocked(Binder binder) {
-        final boolean[] found = new boolean[1];
-        iterateBindersLocked((backtrace, bind) -> {
-            if (binder == bind) {
-                // if we are facing this binder, the binder is already allocated
-                found[0] = true;
-            }
+     * Drops the records whose binders the garbage collector has cleared since the last call. Each
+     * record knows its backtrace and identity hash, so removing it touches only the list for that
+     * backtrace and one identity bucket instead of every recorded binder. The caller must hold the
+     * sAllocations lock.
+     */
+    private static void drainClearedRecordsLocked() {
+        Reference<? extends Binder> ref;
+        while ((ref = sClearedRecords.poll()) != null) {
+            if (ref instanceof BinderRecord) {
+                forgetRecordLocked((BinderRecord) ref);
+            }
+        }
+    }
+
+    /**
+     * Removes a record from the list of its backtrace and from the identity index, dropping the
+     * backtrace entry once no record is left under it. A record that was already removed, for
+     * instance by reset(), is ignored. The caller must hold the sAllocations lock.
+     */
+    private static void forgetRecordLocked(BinderRecord record) {
+        final int index = sAllocations.indexOfKey(record.backtrace);
+        if (index >= 0) {
+            final ArrayList<WeakReference<Binder>> allocations = sAllocations.valueAt(index);
+            // WeakReference does not override equals, so this removes this very record.
+            if (allocations.remove(record) && allocations.isEmpty()) {
+                sAllocations.removeAt(index); // this backtrace is not used anymore
+            }
+        }
+        forgetIdentityLocked(record);
+    }
+
+    /**
+     * Removes a record from the identity index only; references that are not records are ignored.
+     * The caller must hold the sAllocations lock.
+     */
+    private static void forgetIdentityLocked(WeakReference<Binder> ref) {
+        if (!(ref instanceof BinderRecord)) {
+            return;
+        }
+        final BinderRecord record = (BinderRecord) ref;
+        final ArrayList<BinderRecord> bucket = sRecordsByIdentity.get(record.identity);
+        if (bucket != null && bucket.remove(record) && bucket.isEmpty()) {
+            sRecordsByIdentity.remove(record.identity);
+        }
+    }
+
+    /**
+     * Reports whether the given binder is already recorded under any backtrace. Only records whose
+     * binder had the same identity hash code are compared, by reference, so a cleared record or an
+     * unrelated binder sharing the hash never matches. The caller must hold the sAllocations lock.
+     */
+    private static boolean isRecordedLocked(Binder binder) {
+        final ArrayList<BinderRecord> bucket =
+                sRecordsByIdentity.get(System.identityHashCode(binder));
+        if (bucket == null) {
             return false;
-        }, true);
-        return found[0];
+        }
+        for (int i = bucket.size() - 1; i >= 0; i--) {
+            if (bucket.get(i).get() == binder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String currentProcessName() {
@@ -218,7 +283,8 @@
                 Binder binder = allocations.get(n).get();
                 if (binder == null) {
                     if (clearDeadBinders) {
-                        allocations.remove(n); // the binder is dead, remove the placeholder.
+                        // the binder is dead, remove the placeholder and its identity entry.
+                        forgetIdentityLocked(allocations.remove(n));
                     }
                     continue;
                 }
@@ -244,7 +310,10 @@
         if (mTracking) {
             // clean up all the collected records
             synchronized (sAllocations) {
+                // empty the queue first so no backlog of stale records outlives this session
+                drainClearedRecordsLocked();
                 sAllocations.clear();
+                sRecordsByIdentity.clear();
             }
             mTracking = false;
         }
@@ -357,18 +426,34 @@
         final StackTraceElement[] elements = new Throwable().getStackTrace();
         final Backtrace backtrace = new Backtrace(elements);
         synchronized (sAllocations) {
-            // clean up dead instances in this collection
-            boolean alreadyAllocated = clearDeadBindersLocked(binder);
-            if (alreadyAllocated) {
+            // drop the records of binders collected since the last call
+            drainClearedRecordsLocked();
+            if (isRecordedLocked(binder)) {
                 return; // the binder is already allocated
             }
 
-            ArrayList<WeakReference<Binder>> allocations = sAllocations.get(backtrace);
-            if (allocations == null) {
+            // Reuse the stored key when the stack was seen before, so every record of one entry
+            // shares that entry's Backtrace object and no record pins a copy of the frames.
+            final Backtrace key;
+            final ArrayList<WeakReference<Binder>> allocations;
+            final int index = sAllocations.indexOfKey(backtrace);
+            if (index >= 0) {
+                key = sAllocations.keyAt(index);
+                allocations = sAllocations.valueAt(index);
+            } else {
+                key = backtrace;
                 allocations = new ArrayList<>();
-                sAllocations.put(backtrace, allocations);
-            }
-            allocations.add(new WeakReference<>(binder));
+                sAllocations.put(key, allocations);
+            }
+            final BinderRecord record = new BinderRecord(binder, key);
+            allocations.add(record);
+
+            ArrayList<BinderRecord> bucket = sRecordsByIdentity.get(record.identity);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                sRecordsByIdentity.put(record.identity, bucket);
+            }
+            bucket.add(record);
         }
     }
 
@@ -412,6 +497,29 @@
         @Override
         public int hashCode() {
             return Arrays.hashCode(backtrace);
+        }
+    }
+
+    /**
+     * A weak reference to a tracked binder that remembers where it is filed, so it can be removed
+     * from both {@link #sAllocations} and {@link #sRecordsByIdentity} once the garbage collector
+     * clears it and enqueues it on {@link #sClearedRecords}.
+     */
+    static class BinderRecord extends WeakReference<Binder> {
+        /**
+         * The key this record is stored under in {@link #sAllocations}.
+         */
+        final Backtrace backtrace;
+
+        /**
+         * The identity hash code of the binder, computed while it is still reachable.
+         */
+        final int identity;
+
+        BinderRecord(Binder binder, Backtrace backtrace) {
+            super(binder, sClearedRecords);
+            this.backtrace = backtrace;
+            this.identity = System.identityHashCode(binder);
         }
     }
 
